Every module case in ModuleInitializer ends with the same closing step, written out again each time. It builds a UiSupport type qualifier, registers one Scoped definition under it through U.a0_2.t, and adds that qualifier to the module's scopes. Five near-identical copies make it easy for a future case to forget the scopes entry, or to key the definition to a different qualifier than the one recorded. I want that closing step written once and shared by all module cases. Each case should register exactly what it registers today, in the same order, and behave the same on failure.

Cases 1 through 4 and the default branch of invoke end the same way. Each declares a local TypeQualifier built from A9.x_2.a(UiSupport.class). Each then calls U.a0_2.t with a BeanDefinition whose arguments are, in order, that qualifier, the repository or gateway type, a null named qualifier, a definition function, Kind.Scoped and an empty list. Each finishes with module.getScopes().add on the same qualifier. Only two things differ per case: the primary type (BankingRepository, Gateway, CalendarDayRepository, CanteenRepository, TorleTixRepository) and the definition source (a DefinitionFactories field, or ServiceDefinitions.DEFINITION_1 in the default branch).

The pairing matters. The definition has to be keyed by the same qualifier that lands in the scopes, and nothing in the code enforces that except each copy being written correctly. The comments already spend effort restating it in every case: "filed under the same UiSupport qualifier as in the other module cases" and "Each case builds its own TypeQualifier object". That is a sign the shape has to be re-checked by eye whenever a case is touched.

I plan a private static helper at the end of the class. It takes the module, the primary type as A9.f and the definition as a Function2, and performs the three steps in their current order. A9.f is the type the file already uses for what A9.x_2.a returns, and it is passed straight into BeanDefinition elsewhere. Function2 is already imported, so the helper needs no new import. Every definition source currently goes into the BeanDefinition definition slot, and Koin types that slot as a Function2, so each existing argument fits the parameter.

I also considered a helper for the many Factory registrations through indexPrimaryType. That duplication is larger, but folding it would touch nearly every line of cases 2 to 4. It would also blur the DefinitionFactory and ProviderFactories integer bookkeeping that the comments carefully tie to each type, and it would be a much bigger change than this one. The scoped closing step is the part that is identical in structure and carries an invariant, so it is the one worth sharing now. Making the helper an instance method would gain nothing, because it reads neither owner nor params. Keeping it static keeps the lazy-cast behaviour of each case visibly separate from the shared step.

Failure behaviour has to stay as it is. In case 2 the PayoutActionHandler cast, and in case 3 the params and ActionContinuation casts, all happen before the scoped step. A mismatch therefore still throws with the same definitions already indexed and without the scoped definition or scopes entry. Inside the helper, the qualifier is still constructed before U.a0_2.t runs, and the scopes entry is still added after it. The one reordering is that A9.x_2.a of the repository class, and the read of the definition field, are now evaluated as arguments before the UiSupport qualifier is built instead of after. Both are probably plain lookups without side effects, so I accept that.

Two examples. With $id 1, a KoinApplication as params and a PayoutActionHandler as owner, the module today gains the two root-scope factories. It then gains one Scoped BankingRepository definition keyed by a new UiSupport TypeQualifier, and that qualifier is appended to getScopes(). With the helper the result is the same: the same two factories, the same Scoped BankingRepository under a fresh UiSupport qualifier, and that qualifier appended once. With $id 5, which is how one caller builds its user-flow initializer, the module gets the two CalendarViewModel factories, then Scoped TorleTixRepository from ServiceDefinitions.DEFINITION_1, then the scopes entry, before and after alike.

Some comments need adjusting so they stay true. Case 1's comment about a qualifier declared "below" and a separate scopes step now describes the helper. Case 3's remark that each case builds its own TypeQualifier is still true, but the construction now lives in the helper. The default branch's note about ServiceDefinitions.DEFINITION_1 remains accurate and stays beside its call. The header comment still correctly says the definition goes to U.a0_2.t and the qualifier is added to scopes.

A test should invoke each $id from 1 to 5 against a fresh Module and check three things: getScopes() holds exactly one new TypeQualifier for UiSupport, the Scoped definition for that case's type is keyed by an equal qualifier, and the Factory registrations before it are unchanged. A mismatched-owner run for $id 2 should still throw ClassCastException with four factories indexed and no scopes entry.

@@ -153,16 +153,10 @@
             // IbanViewModel is built by DefinitionFactory from scope and the integer 1 only, so it
             // is constructed without the PayoutActionHandler that ComposeDispatcher receives.
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, A9.x_2.a(IbanViewModel.class), null, new DefinitionFactory(scope, 1), factoryKind, kotlin.collections.CollectionsKt.emptyList())));
-            // Qualifier built from the UiSupport type; the scoped definition below is keyed by it,
-            // and the same qualifier is then recorded in the module's scopes.
-            org.koin.core.qualifier.TypeQualifier scopeQualifier = new org.koin.core.qualifier.TypeQualifier(A9.x_2.a(UiSupport.class));
             // Kind.Scoped with the UiSupport qualifier ties BankingRepository instances to a
-            // UiSupport scope instead of the root, and this registration goes through U.a0_2.t
-            // rather than indexPrimaryType.
-            U.a0_2.t(new org.koin.core.definition.BeanDefinition(scopeQualifier, A9.x_2.a(BankingRepository.class), null, DefinitionFactories.bankingRepository, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList()), module);
-            // Records the UiSupport qualifier among the module's declared scopes to match the
-            // scoped definition above.
-            module.getScopes().add(scopeQualifier);
+            // UiSupport scope instead of the root; the helper registers it through U.a0_2.t
+            // rather than indexPrimaryType and records the same qualifier among the module's scopes.
+            registerUiSupportScoped(module, A9.x_2.a(BankingRepository.class), DefinitionFactories.bankingRepository);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -189,11 +183,9 @@
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, A9.x_2.a(RetryingSender.class), null, new PresenterFactories(feature, scope, 0), factoryKind, kotlin.collections.CollectionsKt.emptyList())));
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, A9.x_2.a(RequestSender.class), null, new PresenterFactories(feature, scope, 1), factoryKind, kotlin.collections.CollectionsKt.emptyList())));
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, A9.x_2.a(FetchSender.class), null, new PresenterFactories(feature, scope, 2), factoryKind, kotlin.collections.CollectionsKt.emptyList())));
-            org.koin.core.qualifier.TypeQualifier scopeQualifier = new org.koin.core.qualifier.TypeQualifier(A9.x_2.a(UiSupport.class));
             // Gateway is this case's scoped definition, filed under the same UiSupport qualifier
             // as in the other module cases.
-            U.a0_2.t(new org.koin.core.definition.BeanDefinition(scopeQualifier, A9.x_2.a(Gateway.class), null, DefinitionFactories.gateway, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList()), module);
-            module.getScopes().add(scopeQualifier);
+            registerUiSupportScoped(module, A9.x_2.a(Gateway.class), DefinitionFactories.gateway);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -251,13 +243,9 @@
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, A9.x_2.a(ConflictPresenter.class), null, new ProviderFactories(feature, scope, 7), factoryKind, kotlin.collections.CollectionsKt.emptyList())));
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, A9.x_2.a(PayoutPresenter.class), null, new ProviderFactories(feature, scope, 8), factoryKind, kotlin.collections.CollectionsKt.emptyList())));
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, A9.x_2.a(PresenterHolder.class), null, new DefinitionFactory(scope, 13), factoryKind, kotlin.collections.CollectionsKt.emptyList())));
-            org.koin.core.qualifier.TypeQualifier scopeQualifier = new org.koin.core.qualifier.TypeQualifier(A9.x_2.a(UiSupport.class));
             // CalendarDayRepository is this case's scoped definition under the UiSupport
-            // qualifier.
-            U.a0_2.t(new org.koin.core.definition.BeanDefinition(scopeQualifier, A9.x_2.a(CalendarDayRepository.class), null, DefinitionFactories.calendarDayRepository, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList()), module);
-            // Each case builds its own TypeQualifier object for UiSupport before adding it to the
-            // scopes.
-            module.getScopes().add(scopeQualifier);
+            // qualifier; the helper builds a new TypeQualifier object for each call.
+            registerUiSupportScoped(module, A9.x_2.a(CalendarDayRepository.class), DefinitionFactories.calendarDayRepository);
             return Unit.INSTANCE;
          }
          case 4: {
@@ -285,11 +273,9 @@
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, A9.x_2.a(app.session3.ClientHolder.class), null, new DefinitionFactory(scope, 20), factoryKind, kotlin.collections.CollectionsKt.emptyList())));
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, A9.x_2.a(RequestHolder.class), null, new DefinitionFactory(scope, 21), factoryKind, kotlin.collections.CollectionsKt.emptyList())));
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, A9.x_2.a(ResponseHolder.class), null, new DefinitionFactory(scope, 22), factoryKind, kotlin.collections.CollectionsKt.emptyList())));
-            org.koin.core.qualifier.TypeQualifier scopeQualifier = new org.koin.core.qualifier.TypeQualifier(A9.x_2.a(UiSupport.class));
             // CanteenRepository is scoped to UiSupport, like the scoped definition of each other
             // module case.
-            U.a0_2.t(new org.koin.core.definition.BeanDefinition(scopeQualifier, A9.x_2.a(CanteenRepository.class), null, DefinitionFactories.canteenRepository, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList()), module);
-            module.getScopes().add(scopeQualifier);
+            registerUiSupportScoped(module, A9.x_2.a(CanteenRepository.class), DefinitionFactories.canteenRepository);
             return Unit.INSTANCE;
          }
          // Reached for $id 5 and any other value outside 0 to 4. It registers the two calendar
@@ -309,15 +295,24 @@
             // C6.CalendarViewModel is registered as its own primary type beside the imported
             // app.calendar CalendarViewModel, so each resolves through its own factory.
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(rootQualifier, A9.x_2.a(C6.CalendarViewModel.class), null, new ViewModelDefinitions(scope, 24), factoryKind, kotlin.collections.CollectionsKt.emptyList())));
-            org.koin.core.qualifier.TypeQualifier scopeQualifier = new org.koin.core.qualifier.TypeQualifier(A9.x_2.a(UiSupport.class));
             // Unlike the other cases, the scoped definition comes from
             // ServiceDefinitions.DEFINITION_1 rather than a DefinitionFactories field.
-            U.a0_2.t(new org.koin.core.definition.BeanDefinition(scopeQualifier, A9.x_2.a(TorleTixRepository.class), null, ServiceDefinitions.DEFINITION_1, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList()), module);
-            module.getScopes().add(scopeQualifier);
+            registerUiSupportScoped(module, A9.x_2.a(TorleTixRepository.class), ServiceDefinitions.DEFINITION_1);
             // Every branch ends with Unit.INSTANCE, the value a Kotlin function returning Unit
             // yields.
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * The closing step shared by every module case: builds a new UiSupport type qualifier, passes
+    * one Scoped definition keyed by it (no named qualifier, no secondary types) to U.a0_2.t, and
+    * then records that same qualifier among the module's scopes.
+    */
+   private static void registerUiSupportScoped(org.koin.core.module.Module module, A9.f type, Function2 definition) {
+      org.koin.core.qualifier.TypeQualifier scopeQualifier = new org.koin.core.qualifier.TypeQualifier(A9.x_2.a(UiSupport.class));
+      U.a0_2.t(new org.koin.core.definition.BeanDefinition(scopeQualifier, type, null, definition, org.koin.core.definition.Kind.Scoped, kotlin.collections.CollectionsKt.emptyList()), module);
+      module.getScopes().add(scopeQualifier);
+   }
 }
